Showing this ad attaches the banner exactly once, 500 ms after the hosting activity is started. If that activity or its frame is not ready by then, the ad is silently never displayed. It should keep trying briefly until the frame appears.

Today show starts InmobiAdsActivity and posts a single Runnable with a 500 ms delay. If findCurrentActivity returns null at that moment, nothing happens. If it returns an activity whose window has no view tagged "frame", findViewWithTag gives null and frame.addView throws a NullPointerException. The catch only prints that exception. Either way the loaded banner is never attached and the listener hears nothing. On a slow device, or when the previous activity is still the current one after 500 ms, the ad is simply lost, which makes one fixed delay a fragile contract.

I want show to keep waiting for the frame for a bounded time. I considered just raising the delay, but that slows every show on fast devices and still guesses at a single moment. Instead, the attach step reports whether it found the frame, and the posting moves into a small method that schedules itself again. addBannerToFrame returns false when findViewWithTag finds no frame and true once the banner is added. scheduleAttach reposts itself with the same Handler while the activity is missing or the frame is absent, up to MAX_ATTACH_ATTEMPTS tries spaced ATTACH_DELAY_MS apart. The first try still happens after 500 ms, so the fast path behaves exactly as before.

Some things stay as they are. Real exceptions, such as the ClassCastException for a non-FrameLayout or addView failing on a null banner, are still only printed and do not trigger a retry, because retrying would not help. After the last attempt nothing is reported, which keeps the listener contract unchanged. The comments in show that claim addView throws on a missing frame become false and must be rewritten. A test should pin down that a frame appearing between two attempts gets the banner exactly once, and that no posting happens after the limit.

For example, suppose the frame appears 800 ms after show. Today the single run at 500 ms hits the NullPointerException, prints it, and the banner never shows. With the new lines, the 500 ms attempt returns false and reschedules, and the 1000 ms attempt attaches the banner. If the frame never appears, six attempts run, the last at 3000 ms, and then scheduling stops.

@@ -45,6 +45,10 @@
      * requestAd and after a failed init; show expects a successful load first.
      */
     InMobiBanner banner;
+    /** Delay before each try to attach the banner to the hosting activity's frame. */
+    private static final long ATTACH_DELAY_MS = 500;
+    /** How many times show looks for the frame before giving up silently. */
+    private static final int MAX_ATTACH_ATTEMPTS = 6;
     /**
      * One listener is shared by every banner this adapter creates. Five events each map to one
      * notify call, while rewards and leaving the app are only logged.
@@ -172,32 +176,41 @@
         getActivity().startActivity(intent);
 
         // Attach the banner once the hosting activity has laid out its frame
-        new Handler().postDelayed(new Runnable() {
+        scheduleAttach(new Handler(), 1);
+    }
+
+    private void scheduleAttach(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any failure here is only printed and the listener hears nothing, for instance
-                // when no view tagged "frame" exists and addView then throws a
-                // NullPointerException.
+                // when the view tagged "frame" is not a FrameLayout.
                 try {
-                    // When findCurrentActivity returns null after the delay, the banner is never
-                    // attached and nothing is reported.
-                    if (findCurrentActivity() != null)
-                        addBannerToFrame(findCurrentActivity().getWindow().getDecorView().getRootView());
+                    // While findCurrentActivity returns null or its window has no frame yet, try
+                    // again up to MAX_ATTACH_ATTEMPTS times; after that nothing is reported.
+                    if (findCurrentActivity() != null
+                            && addBannerToFrame(findCurrentActivity().getWindow().getDecorView().getRootView()))
+                        return;
+                    if (attempt < MAX_ATTACH_ATTEMPTS)
+                        scheduleAttach(handler, attempt + 1);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
-        }, 500);
-    }
-
-    private void addBannerToFrame(View view) {
+        }, ATTACH_DELAY_MS);
+    }
+
+    private boolean addBannerToFrame(View view) {
         // Searches the whole window hierarchy for a view tagged "frame"; the found view must be a
-        // FrameLayout, or the assignment throws ClassCastException.
+        // FrameLayout, or the assignment throws ClassCastException. Returns false when none exists.
         FrameLayout frame = view.findViewWithTag("frame");
+        if (frame == null)
+            return false;
         frame.addView(banner);
         // addView appends the banner last, so the first child is a view that was already in the
         // frame, unless the frame was empty; raising that child draws it above the banner.
         frame.getChildAt(0).bringToFront();
+        return true;
     }
 
     @Override
